If the platform's own preInit throws or reports an error code, a later preInit call still answers with 0, as if setup had worked, and never tries again. One failed start therefore cannot be recovered in the same process, and the caller is told the opposite. After a failed attempt, calling preInit again should really run it and report the true outcome. Repeated calls otherwise keep reporting 0.

The early exit in preInit asks only whether this.platform is non-null, and it answers with listener?.onResult(0). The platform field, however, is assigned as soon as the reflected instance turns out to be an AdsPlatform, which is before the platform's preInit runs. The field therefore shows that an instance exists, not that its setup worked. If that setup throws, the catch reports -101 but leaves the field set. If the platform reports a failure through the listener, nothing here notices, because the caller's listener is handed straight to it.

Suppose the platform's preInit throws on the first call. Today that caller gets -101, and a second call gets 0 without the platform being touched. With the new lines the first call still gets -101, but preInitFailed is now true, so the second call gets past the early exit, creates a new instance and passes on whatever that instance reports. The same holds when the platform reports, say, 5: the first caller receives 5 in both versions, but the next call now makes a real attempt instead of answering 0.

The simplest alternative is to set platform back to null on failure. I decide against it because init and checkAds treat a non-null platform as initialized, so they would start refusing work after any non-zero code. MiBaseAd.kt calls AdsManager.init, and today that call still reaches a platform whose preInit went badly. A separate flag that only preInit reads leaves that path alone. Moving the assignment after the platform's preInit does not work either: a listener called synchronously might go on to init and find no platform, and a failure reported later would still be missed.

To see reported codes I have to wrap the caller's listener, much as a forwarding listener would, passing code and message on unchanged. I count 0 as success because that is the value preInit itself uses for it. The flag is cleared just before the platform's preInit starts, so a call made while a result is pending still gets 0, as it does now. A retry replaces the instance, so the wrapper compares platform with its own platformTemp before writing the flag; otherwise a late failure from the replaced instance could mark the new one as failed. After a retry the new instance has not been through init, so callers should call init again.

One difference is visible to the platform: it now always receives a listener, even when the caller passes null, as AppLifecycle.java does. That is needed, since otherwise a failure there would stay unnoticed, and the platform probably accepts a listener anyway. Tests should pin down a throw followed by a second call, a non-zero code followed by a second call, a success followed by a call that answers 0 without creating another instance, and a late failure from a replaced instance that leaves the flag alone. The comments on platform and on the early exit also need rewording, because they say that the field is never reset and that every repeated call succeeds at once.

@@ -29,10 +29,15 @@
     private var application: Application? = null
 
     /**
-     * Null until preInit creates it and never reset; a non-null value is what preInit, init and
-     * checkAds treat as initialized.
+     * Null until preInit creates it; only a preInit that follows a failed one replaces it. A
+     * non-null value is what init and checkAds treat as initialized.
      */
     private var platform: AdsPlatform? = null
+    /**
+     * True once the latest preInit has thrown or its platform has reported a non-zero code; the
+     * next preInit then starts over instead of reporting success.
+     */
+    private var preInitFailed = false
     /**
      * Points at the service used by the latest showFeed; being weak, it does not keep that service
      * reachable, and release finds nothing once it is collected.
@@ -48,8 +53,9 @@
         verbose: Boolean,
         listener: ResultListener?
     ) {
-        // A repeated preInit reports success at once and ignores its new context and verbose flag.
-        if (this.platform != null) {
+        // A repeated preInit reports success at once and ignores its new context and verbose flag,
+        // unless the previous one failed: then it runs in full again.
+        if (this.platform != null && !preInitFailed) {
             listener?.onResult(0)
             return
         }
@@ -83,15 +89,26 @@
             // throws and the catch reports -101; an instance that is not an AdsPlatform leaves
             // platform null and reports -100.
             val cls = Class.forName("com.dortetix.snake.ads.AdsPlatformProxy").newInstance()
-            this.platform = if (cls is AdsPlatform) cls else null
-            if (this.platform != null) {
-                // From here the platform itself reports success or failure through the same
-                // listener.
-                this.platform?.preInit(application, verbose, listener)
+            val platformTemp = if (cls is AdsPlatform) cls else null
+            this.platform = platformTemp
+            if (platformTemp != null) {
+                preInitFailed = false
+                // From here the platform itself reports success or failure; its code and message
+                // are forwarded unchanged once the outcome is noted. A late result from a platform
+                // that has since been replaced does not touch the flag.
+                platformTemp.preInit(application, verbose, object : ResultListener {
+                    override fun onResult(code: Int, message: String?) {
+                        if (platform === platformTemp) {
+                            preInitFailed = code != 0
+                        }
+                        listener?.onResult(code, message)
+                    }
+                })
             } else {
                 listener?.onResult(-100, "AdsPlatform not find!")
             }
         } catch (e: Exception) {
+            preInitFailed = true
             Logger.error(null, null, e)
             listener?.onResult(-101, e.message)
         }
